The rule for when a template entry applies to a member entity is written out twice in the range helper: once in the check for whether the viewpoint fixes a dimension, and again in the shared loop behind the viewpoint and filter range checks. Each copy tests that the entry has a dimension and that the dimension's member entity matches. Both checks must always agree on which entries count, so the rule should live in one place. Results, exceptions and public signatures must not change, and the code should be easier to read.

Two places in this class decide whether a template entry belongs to a given member entity. The boolean overload of `handleViewPointRange`, which takes only `memberEntity` and a `TemplateModel`, loops over the viewpoint entries and returns true on the first entry where `entry.getDimension() != null && memberEntity.equals(entry.getDimension().getMemberEntityNumber())`. The private `handle` method, which backs the status-based viewpoint check and `handleFilterDimRange`, repeats the same condition word for word. It then adds the `isSelfOrChild` test to the same `if`.

The two copies are meant to express one rule. The boolean overload answers whether the viewpoint fixes a dimension whose members are stored in this entity, and `handle` enforces the viewpoint or filter member for exactly those entries. If one copy changed, for example to match entries some other way, and the other did not, a caller could learn that the viewpoint fixes the entity dimension while the status check ignores that same entry, or the reverse. `CslReportProcessPlugin` probably relies on the boolean answer, and `ReportListPlugin` on the status check, for the same template. Keeping the rule in one private predicate makes that drift impossible.

In `handle` the duplicated test is also tangled with the range test. One `if` spans three lines and mixes "is this entry about this entity" with "is the member under the entry's member". It is also written with fully qualified `java.util.List` and `java.util.Collections`, while the class already imports `java.util.Set` normally. Pulling the entity test out lets the condition read as two clear halves. Importing `List` and `Collections` brings `handle` in line with the rest of the file.

I considered folding the boolean overload into `handle`, for example by running `handle` and checking whether it touched the status. That does not work. `handle` only ever sets the status to false, and only when the member falls outside, so it cannot report that a matching entry exists. It also needs a member id, which the boolean overload does not have. A small predicate, `isEntryOf(entry, memberEntity)`, is the piece both loops actually share. It goes next to `isSelfOrChild`, just before `RangeStatus`.

Behaviour must stay exactly the same. The predicate keeps the same evaluation order: the null check on `getDimension()` comes first, then `memberEntity.equals(...)`. So an entry without a dimension is still skipped, and a null `memberEntity` still fails at the same `equals` call it reaches today. In `handle`, a non-matching entry is still skipped before the range test, now with `continue`, so `isSelfOrChild` and `entry.getMember()` are still only reached for matching entries. An entry for another dimension never has its member read. The boolean overload still returns at the first match and false when nothing matches.

Take a viewpoint holding one entry whose dimension has member entity number "bcm_entitymembertree" and whose member id is 10, and the member 30 with parent 20 and grandparent 10. Today `isViewInnerRange("bcm_entitymembertree", model, 30L)` passes the entity test in `handle`. `isSelfOrChild` then walks 30, 20, 10 and returns true, so the status stays in range and the answer is true. After the change the predicate returns true for that entry, the walk is the same, and the answer is still true. With the same model, `handleViewPointRange("bcm_scenemembertree", model)` fails the entity test today and returns false. After the change `isEntryOf` returns false for that entry and the loop still ends with false.

Nothing outside the class needs to change. `isEntryOf` is private. The public signatures of `handleViewPointRange`, `handleFilterDimRange` and `isViewInnerRange` stay as they are, and `handle` still accepts `List<? extends BaseEntry>`, so both entry getters still fit. The comment in `handle` that says entries with no dimension are ignored remains true, because the predicate handles that. I also document the predicate itself so the rule is stated once.

A test should pin down the agreement between the two callers. Build a model whose viewpoint holds one entry with no dimension and one entry for the entity dimension. The boolean overload should return true for the entity, and the status check should mark a member outside the entry's subtree as out of range. With only the dimensionless entry, the overload should return false and the status should stay in range. A filter entry for another dimension whose member is null should not be read at all.

@@ -8,6 +8,8 @@
  */
 package kd.fi.bcm.business.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.bcm.business.template.model.BaseEntry;
@@ -64,7 +66,7 @@
     public static boolean handleViewPointRange(String memberEntity, TemplateModel templateModel) {
         // True as soon as any viewpoint entry's dimension uses this member entity.
         for (BaseEntry entry : templateModel.getViewPointDimensionEntries()) {
-            if (entry.getDimension() != null && memberEntity.equals(entry.getDimension().getMemberEntityNumber())) {
+            if (isEntryOf(entry, memberEntity)) {
                 return true;
             }
         }
@@ -85,15 +87,17 @@
         }
     }
 
-    private static void handle(RangeStatus status, java.util.List<? extends BaseEntry> entries, String memberEntity,
+    private static void handle(RangeStatus status, List<? extends BaseEntry> entries, String memberEntity,
             TemplateModel templateModel, Long memberId) {
         for (BaseEntry entry : entries) {
             // Each matching entry is tested on its own, so with two entries for the same entity
             // the member must fall under both; entries with no dimension are ignored, and no
             // matching entry leaves the status unchanged.
-            if (entry.getDimension() != null && memberEntity.equals(entry.getDimension().getMemberEntityNumber())
-                    && !isSelfOrChild(templateModel.getModelId(), memberEntity,
-                    java.util.Collections.singleton(entry.getMember().getId()), memberId)) {
+            if (!isEntryOf(entry, memberEntity)) {
+                continue;
+            }
+            Set<Long> entryRange = Collections.singleton(entry.getMember().getId());
+            if (!isSelfOrChild(templateModel.getModelId(), memberEntity, entryRange, memberId)) {
                 status.setInner(false);
             }
         }
@@ -121,6 +125,15 @@
         return false;
     }
 
+    /**
+     * The entry has a dimension whose members are stored in memberEntity; entries without a
+     * dimension never match. Shared by the viewpoint check and the viewpoint/filter range checks
+     * so both always agree on which entries apply.
+     */
+    private static boolean isEntryOf(BaseEntry entry, String memberEntity) {
+        return entry.getDimension() != null && memberEntity.equals(entry.getDimension().getMemberEntityNumber());
+    }
+
     /** 范围判断的结果，默认在范围内 */
     public static class RangeStatus {
 
